The rewards menu loses the user's place. Every time the fragment comes back to the foreground the list starts again at the pinned heading. This happens after opening a category and returning, after the app is backgrounded, and after a rotation or other recreation of the fragment. On small or landscape screens the four rows do not always fit, so a user who scrolled down to tasks or instant reward codes is sent back to the top. The menu should reopen where the user left it, both on plain resume and after the fragment is recreated from saved state.

At present, onResume builds a new HistoryListAdapter around categories on every call and hands it to rewardsList.setAdapter. The comment above that call already points out that a new adapter is created on every resume rather than reused. Setting a fresh adapter on a ListView resets its scroll state, so the first visible row always becomes row 0, the pinned history heading, with no offset. Nothing in the fragment records where the list was before it paused, and there is no onSaveInstanceState, so a recreated fragment has no position to return to either.

Replacing the adapter only once would be one way out. I could create it in onActivityCreated and only call notifyDataSetChanged later. That would cover the plain pause/resume case, but it would change a behaviour the comment describes on purpose, and it would not help after recreation, when the ListView itself is new. It also leaves the back-stack case open. The fragment is shown through a replace into content_frame, so its view is torn down and rebuilt when the user returns, and a new ListView starts at the top however the adapter is handled. Remembering the position explicitly and applying it after setAdapter covers all three cases with one mechanism, so that is the approach I take.

Two int fields hold the state: listPosition for the first visible row and listOffset for how far that row's top sits from the list's top edge. Both start at 0, which matches what the user sees today on first entry. Two string keys name them in the saved-state Bundle. They are private static constants, used only here, and no other code needs to know them.

Capturing happens in a small helper, rememberListPosition. It reads getFirstVisiblePosition and, if there is a child at index 0, takes its getTop minus the list's top padding as the offset. setSelectionFromTop measures its y from the padded top edge, so the padding subtraction keeps the restore exact. If no child exists the offset is 0. The helper returns early when rewardsList is null or getView is null. Once onDestroyView has run, rewardsList still refers to the old, detached ListView, and reading it then could overwrite good values with stale ones.

The helper runs from a new onPause, which captures the position every time the fragment leaves the foreground. It also runs from a new onSaveInstanceState, which captures once more if the view still exists and then writes both ints into outState. When the fragment sits on the back stack and the system saves state, getView is null. In that case the values captured in the last onPause are the ones written out, which is what I want.

Restoring happens in two steps. onActivityCreated reads the two ints back when savedInstanceState is not null. I deliberately do nothing when it is null. On a back-stack return the same instance probably gets onActivityCreated again with a null bundle, and resetting the fields there would throw away the position that onPause just captured. onResume then calls restoreListPosition right after setAdapter. That method sets both values back to 0 if listPosition falls outside categories, then calls setSelectionFromTop. The list always holds four entries once built, so the clamp is a safety net and not a normal path. restoreListPosition is only reached inside the branch that has already checked categories is non-null and non-empty, so calling size there is safe.

Take an example. A user on a short landscape screen scrolls until the instant reward codes row is first, with 15 pixels of it above the top edge and no padding. Today, opening winning tickets and pressing back leads to onResume, setAdapter, and a list showing row 0 at offset 0. After the change, onPause records listPosition 2 and listOffset -15, and onResume calls setSelectionFromTop(2, -15), so the user sees exactly what they left. For a user who never scrolled, onPause records 0 and 0 and the restore is a no-op, the same as today.

Rotation works like this. onSaveInstanceState writes 2 and -15, the activity is recreated, onActivityCreated reads them, and onResume applies them to the new ListView. Restoring a stale bundle against a changed list is harmless, because the clamp turns any out-of-range position into the top of the list.

Several things stay as they are. The empty-view branch is untouched, since it only runs when categories is still null and then there is nothing to scroll. onDestroy still clears the three AppSession values. The categories field stays package-private with the same contents and order, because RewardsCategoryClickListener reads it to route taps and the heading row must stay at index 0. The public constructor is unaffected, so DashboardActivity's new RewardsFragment() keeps working.

Two comments need updating. The one in onResume should now say that the new adapter puts the list back at the top and that the remembered position is applied afterwards. The header comment should say that the fragment returns the user to the row they had at the top, including after recreation. Otherwise the header would describe only the adapter swap and would be incomplete. No new imports are needed, because Bundle and View are already imported and the ListView methods used are platform API.

A test should pin down several things. After scrolling and a pause/resume cycle, getFirstVisiblePosition matches what it was before the pause. After a simulated recreation through onSaveInstanceState and a new instance given that bundle, the same position appears. A back-stack return, meaning onDestroyView followed by onActivityCreated with a null bundle, must keep the captured position and not reset it to 0. A bundle holding a position of 7 must leave the list at row 0 and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of reward categories: a pinned heading, then winning tickets, instant reward
  * codes and tasks. onActivityCreated builds the list once. onResume wraps it in a fresh
- * HistoryListAdapter each time the fragment returns, and RewardsCategoryClickListener reads the
+ * HistoryListAdapter each time the fragment returns and scrolls it back to the row the user last
+ * had at the top, also after the fragment is recreated. RewardsCategoryClickListener reads the
  * package-private categories field to route taps. On destroy, the fragment clears the code
  * rewards, history and reward items held in AppSession.
  */
@@ -32,6 +33,12 @@
     List<FeedItem> categories;
     private ListView rewardsList;
     private HistoryListAdapter rewardsAdapter;
+    // keys for keeping the list position across recreation
+    private static final String STATE_LIST_POSITION = "rewards_list_position";
+    private static final String STATE_LIST_OFFSET = "rewards_list_offset";
+    // first visible row and its offset from the top of the list, applied again on every resume
+    private int listPosition = 0;
+    private int listOffset = 0;
     // no earning data view
     private TextView emptyView;
 
@@ -50,6 +57,14 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Without a bundle (for example when coming back from the back stack) the position captured
+        // in onPause is kept.
+        if(savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         categories = new ArrayList<FeedItem>();
         // The heading row is pinned and passes -1 where the other rows pass a drawable id, so the
@@ -74,8 +89,10 @@
         // categories is still null.
         if(categories != null && !categories.isEmpty()) {
             rewardsAdapter = new HistoryListAdapter(categories, getActivity());
-            // A new adapter is created on every resume rather than reused.
+            // A new adapter is created on every resume rather than reused, which puts the list back at
+            // the top, so the remembered position is applied again afterwards.
             rewardsList.setAdapter(rewardsAdapter);
+            restoreListPosition();
 
             rewardsList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -85,6 +102,24 @@
             rewardsList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -99,4 +134,28 @@
         AppSession.getInstance().setRewardItems(null);
     }
 
+    private void rememberListPosition()
+    {
+        // Once the view is destroyed the old ListView no longer reflects what the user sees, so the
+        // values captured while it was shown are kept.
+        if(rewardsList == null || getView() == null)
+        {
+            return;
+        }
+
+        listPosition = rewardsList.getFirstVisiblePosition();
+        View firstRow = rewardsList.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - rewardsList.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        if(listPosition < 0 || listPosition >= categories.size())
+        {
+            listPosition = 0;
+            listOffset = 0;
+        }
+        rewardsList.setSelectionFromTop(listPosition, listOffset);
+    }
+
 }
